The employee search on the client employee lookup always stops at 20 people, and the screen has no say in that number. For a product with more client employees than that, the list simply ends at 20, with nothing to show that somebody may be missing.

A screen should be able to choose how many employees the search may bring, and to ask afterwards whether the last search filled that limit. A limit of zero or less should be refused. Screens that choose nothing must keep 20, and the single-record lookup must stay as it is.

Both lookups in this component call findFuncionariosByProduto with the literal 20 as the third argument. In findOtherFields the list that comes back is what the screen gets, so 20 is the most a user can be offered for one search, assuming the manager honours the number it is given, which it probably does. Nothing in the component lets a screen pick another figure.

The number is also invisible from outside. When the list has 20 entries, the screen cannot tell a product with exactly 20 matching employees from one with many more. A user who does not find a name may conclude that the person is not registered, when in fact the search was only cut short. So there are two halves to the need: choosing the limit, and knowing that it was filled.

I keep the limit as a property of the component, next to filtrarAtivosCadastro, because that is how this class already takes its options: a field with a default, plus a getter and a setter. Screens such as the requisition one already call setFiltrarAtivosCadastro(true) on their lookup, so one more setter of the same form is easy to adopt. Those that only construct the component and read getObject() need no change.

Simply raising the literal would be less work, but it would change the limit of every search on every screen and still leave a silent ceiling somewhere higher. Dropping the limit is worse: a product with a very large number of employees would probably give a slow remote call and a list nobody can read. The right figure depends on the screen, so the screen should decide, and 20 stays as the default.

For the second half I considered asking the manager for one record more than the limit and discarding the extra. That would give an exact answer, but it would alter the query that every existing screen makes today, and it relies on the first 20 of 21 being the same 20. Comparing the size of the list with the limit costs nothing and leaves the default query alone. Its price is some imprecision, which the wording of the accessor has to admit: a full list means that more employees may exist, not that they do.

Take a product with 35 matching employees. Under the present code findOtherFields asks for 20 and returns 20, with no sign of the other 15. Under the new code a screen that sets nothing still gets 20, and isLimiteFuncionariosAtingido() returns true. If the screen first calls setLimiteFuncionarios(50), the search asks for 50, returns all 35, and the answer is false, since 35 is below 50.

Now take a product with exactly 20 matches and the default limit. The list is the same 20 as today and nothing is missing, yet the new query method answers true. I accept that, because a hint to refine the search does no harm there, whereas the opposite mistake would hide people. With 19 matches the answer is false, so the comparison has to be greater than or equal, not strictly greater.

The answer must never be left over from an earlier search. findOtherFields returns an empty list straight away when the filter has no product id, so a true from the previous product would survive if the value were only assigned after the query. I therefore reset it before that check. The same reset covers a RemoteException or GenericException: the stack trace is printed as now, the assignment after the call is not reached, and the answer stays false.

Reading the size right after the call assumes that the manager does not return null. The other lookup already calls list.size() on the result of the same manager method without a check, so I rely on the same contract and do not invent a new guard. It is still worth confirming in the manager, since findOtherFields has not depended on it until now.

findPrimaryKey should not follow the screen's limit. It uses only list.get(0), so a bigger number would fetch records just to ignore them, and a smaller one would gain the user nothing. It keeps asking for 20, now through the same constant that supplies the default, so the figure stands in one place. Its comment mentions up to 20 matches and the class description says that both lookups ask for 20; both texts need rewording so that they stay true.

A limit of zero or a negative number makes no sense here, and I do not know how the manager would treat it; some query layers read zero as no limit at all. A zero limit would also make the comparison true for an empty list. The setter therefore throws IllegalArgumentException with the offending value in the message, and leaves the previous limit in place. This is a programming mistake in a screen, so failing at once is better than quietly falling back to 20.

A test should use a fake manager that records the third argument and returns a list of a chosen size. It should pin down that the default asks for 20, that a limit of 50 reaches findOtherFields while findPrimaryKey still asks for 20, and that 19, 20 and 35 matches give the answers described above. It should also run a full search followed by one without a product id, and one that throws, and expect false after each. Finally, 0 and -1 must be rejected with the earlier limit intact.

@@ -2,9 +2,11 @@
  * A lookup component for client employees linked to a product. The Window constructor binds it to
  * the ClienteFuncionario class, its id and name fields, and a query screen. findPrimaryKey and
  * findOtherFields both take a ClienteFuncionario filter and stamp it with the session
- * organization. Each then asks ClienteEmpresaManager, as the session user, for up to 20 employees
- * of the filter's product. findPrimaryKey returns the first match or null, and findOtherFields
- * returns the whole list.
+ * organization. Each then asks ClienteEmpresaManager, as the session user, for employees of the
+ * filter's product. findPrimaryKey asks for up to 20 and returns the first match or null.
+ * findOtherFields asks for up to 20 as well, unless the screen sets another limit, and returns the
+ * whole list. After that search, isLimiteFuncionariosAtingido tells whether the list came back
+ * full, in which case more employees may exist than the ones returned.
  */
 package director.gui.components.lov;
 
@@ -36,6 +38,22 @@
     * defaults to false.
     */
    boolean filtrarAtivosCadastro = false;
+
+   /**
+    * Number of employees asked for when the screen sets no limit; findPrimaryKey always uses it.
+    */
+   private static final int LIMITE_FUNCIONARIOS_PADRAO = 20;
+
+   /**
+    * Most employees that findOtherFields asks for; always greater than zero.
+    */
+   private int limiteFuncionarios = LIMITE_FUNCIONARIOS_PADRAO;
+
+   /**
+    * True when the last findOtherFields search brought as many employees as the limit allows;
+    * defaults to false.
+    */
+   private boolean limiteFuncionariosAtingido = false;
 
    /**
     * Skips the class, field and query-screen setup done by the Window constructor.
@@ -87,10 +105,10 @@
       try {
          ClienteEmpresaManager om = (ClienteEmpresaManager) FacadeFactoryLocal.newInstance(ClienteEmpresaManager.class);
 
-         list = om.findFuncionariosByProduto(cf, cf.getIdProduto(), 20, Session.getUsuario());
+         list = om.findFuncionariosByProduto(cf, cf.getIdProduto(), LIMITE_FUNCIONARIOS_PADRAO, Session.getUsuario());
 
-         // Only the first of up to 20 matches is used; remote or persistence errors are printed
-         // and give null.
+         // Only the first match is used, so the limit set by the screen does not apply here;
+         // remote or persistence errors are printed and give null.
          if (list.size() > 0) {
             return list.get(0);
          } else {
@@ -111,6 +129,10 @@
 
       ArrayList list = new ArrayList();
 
+      // Cleared first, so that a search without product or with an error does not keep the
+      // answer of the previous one.
+      limiteFuncionariosAtingido = false;
+
       if (cf.getIdProduto() == null) {
          return list;
       }
@@ -124,7 +146,9 @@
       try {
          ClienteEmpresaManager om = (ClienteEmpresaManager) FacadeFactoryLocal.newInstance(ClienteEmpresaManager.class);
 
-         list = om.findFuncionariosByProduto(cf, cf.getIdProduto(), 20, Session.getUsuario());
+         list = om.findFuncionariosByProduto(cf, cf.getIdProduto(), limiteFuncionarios, Session.getUsuario());
+
+         limiteFuncionariosAtingido = list.size() >= limiteFuncionarios;
       } catch (RemoteException e) {
          e.printStackTrace();
       } catch (GenericException e) {
@@ -143,4 +167,33 @@
       this.filtrarAtivosCadastro = filtrarAtivosCadastro;
    }
 
+   public int getLimiteFuncionarios() {
+      return limiteFuncionarios;
+   }
+
+   /**
+    * Sets how many employees findOtherFields may bring in one search. It takes effect on the next
+    * search and does not change findPrimaryKey.
+    * 
+    * @param limiteFuncionarios the new limit, greater than zero
+    * @throws IllegalArgumentException if the limit is zero or negative; the previous one is kept
+    */
+   public void setLimiteFuncionarios(int limiteFuncionarios) {
+      if (limiteFuncionarios <= 0) {
+         throw new IllegalArgumentException("O limite deve ser maior que zero: " + limiteFuncionarios);
+      }
+
+      this.limiteFuncionarios = limiteFuncionarios;
+   }
+
+   /**
+    * Tells whether the last findOtherFields search filled the limit. When true, more employees may
+    * exist than the ones returned, though the total can also be exactly the limit.
+    * 
+    * @return false before any search, without a product id or when the query failed
+    */
+   public boolean isLimiteFuncionariosAtingido() {
+      return limiteFuncionariosAtingido;
+   }
+
 }
